On a reviewer's profile, more reviews are requested only when a scroll ends at the bottom. If a later page fails, or the content is too short to scroll, the loading row just sits there and the reader has to scroll away and back, if that is possible at all. Let a tap on the loading row ask for the next page, without ever queuing duplicate requests.

Today the only thing that asks for a further page is the scroll change listener. It checks that the view can scroll down no further, that hasMoreReviews is true and that loading is false, then sets loading and posts requestReviews with a 500 ms delay. That works while the reader keeps moving, but the listener runs only when the scroll position changes. Once a later page fails, the comment in the error callback says that loading is cleared, page stays the same, and the next scroll to the bottom asks again. A reader already resting at the bottom produces no such event, so they have to scroll up and come back. If the content fits on the screen there is no scroll to make.

The loading row is the natural place for a tap, because it is where the reader is looking when nothing happens. The adapter already gives it its own view type, 2, so a listener attached when that holder is created never lands on a review row and cannot disturb whatever clicks review rows handle. I prefer creation to binding because the action does not depend on position or data. Retrying automatically on an error is the other option, but against a server that keeps failing it would repeat requests nobody asked for.

Both triggers need the same guard, so I move the hasMoreReviews and loading checks, the flag and the delayed request into one method and leave only the bottom check in the listener. Copying the condition into the click handler would let the two drift apart, and loading only prevents a second request if everyone honours it. The delay and the log text stay as they are, which means the log line, worded for scrolling, also appears for taps.

Take a reader at the bottom after a failed page, with hasMoreReviews true and loading false. A tap does nothing at present; with the change it sets loading to true and posts the request for 500 ms later, with the page value current at that moment. A second tap 100 ms after the first finds loading true and is ignored, as is a scroll event in that window. If hasMoreReviews is already false, for instance while the row is animating away, the tap does nothing either. For scrolling, the combined conditions are the same as before.

The error comment should mention the tap too, since it explains how a failed page is recovered. A test should fail a later page, tap the row and expect exactly one new request for the same page, then tap twice quickly and still expect one. The existing test that opens the screen for the reviewer "nobody" should be unaffected, as probably no loading row is ever created there. I still have to check that the loading row's layout has no child that swallows touches.

@@ -124,13 +124,8 @@
         // canScrollVertically(1) returning false means the content can scroll down no further,
         // i.e. the bottom is visible.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if(!v.canScrollVertically(1) && hasMoreReviews && !loading) {
-                Logger.LogD("onScrolled Loading Loading!!");
-                loading = true;
-                // A Handler built without a looper on the main thread posts back to it; the next
-                // page is requested half a second (500 ms) later with the page value current at
-                // that moment.
-                new Handler().postDelayed(() -> requestReviews(reviewerCd), 500);
+            if(!v.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
         profileImage = findViewById(R.id.img_profile);
@@ -197,6 +192,21 @@
     }
 
     /**
+     * Schedules the request for the next page, both for a scroll to the bottom and for a tap on
+     * the loading row. Does nothing when no reviews remain or a load is already under way.
+     */
+    private void loadNextPage() {
+        if(hasMoreReviews && !loading) {
+            Logger.LogD("onScrolled Loading Loading!!");
+            loading = true;
+            // A Handler built without a looper on the main thread posts back to it; the next
+            // page is requested half a second (500 ms) later with the page value current at
+            // that moment.
+            new Handler().postDelayed(() -> requestReviews(reviewerCd), 500);
+        }
+    }
+
+    /**
      * Shared by every request; it reads page to tell the first reply from later ones.
      */
     final private ResponseCallback<ResponseReviewerProfile> responseCallback = new ResponseCallback<ResponseReviewerProfile>() {
@@ -204,7 +214,7 @@
         public void onResponseError(String message) {
             // On the first page there is nothing to show, so the loading view is hidden and the
             // screen closes. On later pages only loading is cleared and page stays the same, so
-            // the next scroll to the bottom asks for that page again.
+            // the next scroll to the bottom, or a tap on the loading row, asks for that page again.
             if(page == 1) {
                 hideLoading();
                 finish();
@@ -512,7 +522,11 @@
                 case 1:
                     return ReviewViewHolder.newInstance(parent);
                 case 2:
-                    return ReviewLoadingViewHolder.newInstance(parent);
+                    BaseReviewViewHolder loadingHolder = ReviewLoadingViewHolder.newInstance(parent);
+                    // A tap asks for the next page without a scroll event, which helps after a
+                    // failed page or when the content is too short to scroll.
+                    loadingHolder.itemView.setOnClickListener(v -> loadNextPage());
+                    return loadingHolder;
                 default:
                     return ReviewViewHolder.newInstance(parent);
             }
